The decoder wrapper drops encoded H.264 chunks whenever the codec has no free input buffer at the moment a chunk arrives. Nothing retries, and nothing tells the caller. Losing a chunk of an H.264 stream damages every frame that refers to it, so replay shows smearing and artifacts whenever the decoder falls briefly behind.

Chunks that cannot be handed over at once should wait and reach the decoder later, in order, with a sensible bound on how much is held.

A decoder that is restarted after release should begin clean. That means no leftover chunks, and timestamps starting again from zero.

Today `onFrame` asks the codec for an input buffer with a timeout of 0. If `dequeueInputBuffer` returns a negative index, the whole input block is skipped. The chunk in `buf` is never copied anywhere and is simply gone. The comment above the call admits this: the chunk is dropped and `mCount` does not advance. The method then drains whatever output is ready and returns. The caller has no way to learn that its data never reached the decoder.

That is more than a lost frame. The callers feed raw H.264 chunks, such as the NAL unit starting with 0x65 that the tests push. An IDR or P slice that never reaches the decoder leaves every later P frame predicting from the wrong reference until the next key frame. A decoder that is only momentarily busy, because its input buffers are all still in flight, therefore causes visible damage for up to a whole GOP.

A concrete case: every input buffer is busy and `onFrame` is called with chunk A while `mCount` is 40. The codec answers with a negative index, so A is lost and `mCount` stays 40. The next chunk, B, then gets stamped 40 * 1000000 / 25 = 1,600,000 µs, the slot A should have had.

With the new lines, A is copied into a pending queue instead. On the next call, B is appended behind it and the queue is fed oldest first. If one input buffer is free, A gets 1,600,000 and B waits. If two are free, B follows with 1,640,000.

The code itself suggests another way: pass a positive timeout to `dequeueInputBuffer` and block until a buffer frees up. I do not want that. `onFrame` runs on the path that delivers replay data, and blocking it couples the network or file reader to the codec's pace. The output drain also sits after the input step in the same call, so waiting on input while nothing drains output risks stalling both sides.

A small queue of copied chunks keeps `onFrame` non-blocking. It also preserves order, which matters more for H.264 than latency does. The copy is required because callers are free to reuse the array they pass in; one caller hands over `data.data` straight from its own structure.

The queue needs a bound, or a decoder that stops consuming input would make memory grow without limit. I cap it at two seconds of data at the existing `FRAME_RATE`, which is 50 chunks. When a new chunk arrives and 50 are already waiting, the oldest one is discarded. Dropping the oldest rather than the newest keeps latency from growing without end and gets back to live data sooner. Either choice corrupts the picture until the next key frame, so it stays a last resort.

Discarded chunks never advance `mCount`, just as dropped chunks do not today. Only chunks actually queued to the codec consume a timestamp slot, so the existing spacing of 40,000 µs per chunk is unchanged.

The feeding logic moves out of `onFrame` into a private helper. It loops while the queue is non-empty, dequeues an input buffer with timeout 0, and stops at the first negative index, leaving the rest queued for the next call. The `Build.VERSION` branch between `getInputBuffer` and the `getInputBuffers` array stays as it is, as does the long cast that keeps the timestamp product from overflowing.

The helper takes a chunk off the queue before writing it into the buffer. If `put` then throws because a chunk exceeds the buffer's capacity, the oversized chunk does not sit at the head and jam every later call. That failure still propagates to the caller as it does today. One small difference: `System.arraycopy` now runs on every call, so a bad `offset` or `length` throws even when no input buffer is free, where today it only threw once a buffer was available. Valid arguments behave the same.

A known limit: chunks that are still waiting when the source goes quiet reach the codec only on the next `onFrame`. For a continuous replay stream that is fine, and adding a separate pump would mean a thread or a callback the class does not have.

Restarting also needs attention. `getInstance` keeps providers in the static map forever, and the field comment says a released provider can be restarted with `initMediaCodecDecode`. At present that method resets only `hasRelease`. After 100 chunks, a release and a re-init, the first chunk of the new session is stamped 100 * 1000000 / 25 = 4,000,000 µs instead of 0.

Once a queue exists, a restart could also inherit stale chunks from the old stream. So `initMediaCodecDecode` now sets `mCount` back to 0 and empties the queue. `release` empties the queue as well, so a released provider does not keep up to 50 copied chunks alive while it sits in the static map.

`onFrame` after `release` is still a no-op, because the `mediaCodec != null` check wraps all the new work, including the copy. The existing test that feeds a frame to a released provider keeps passing.

Tests should pin down several things. Two `onFrame` calls on a started provider must not throw, and `isReleased` must stay false. After `release` and a fresh `initMediaCodecDecode`, the provider must accept frames again. Feeding more than 50 chunks while the codec is stalled must not grow memory without bound, though that is easiest to check with a mocked codec. Thread safety stays where it is: the queue, like the codec itself, is only touched from whatever thread calls these methods, the same assumption the current code makes.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MediaCodecProvider {
@@ -25,6 +26,17 @@
   private boolean hasRelease=false;
   // 帧率
   private static final int FRAME_RATE = 25;
+
+  /**
+   * Most encoded chunks kept while the decoder has no free input buffer, two seconds at
+   * FRAME_RATE. When the limit is reached the oldest waiting chunk is dropped to make room.
+   */
+  private static final int MAX_PENDING_INPUT = 2 * FRAME_RATE;
+
+  /**
+   * Copies of chunks handed to onFrame that have not reached the decoder yet, oldest first.
+   */
+  private final ArrayDeque<byte[]> pendingInput = new ArrayDeque<>();
 
   /**
    * Nothing in this class removes entries, so a released provider is returned again for the same
@@ -47,6 +59,9 @@
 
   public void initMediaCodecDecode(Surface surface, int width, int height) throws IOException {
     hasRelease = false;
+    // A restarted decoder starts its timestamps at zero and gets none of the previous session's data.
+    mCount = 0;
+    pendingInput.clear();
     //存储编解码器
     mediaCodec = MediaCodec.createDecoderByType(MIMI);
     //存储音视频参数
@@ -57,28 +72,15 @@
 
   public void onFrame(byte[] buf, int offset, int length) {
     if (mediaCodec != null) {
-      // Get input buffer index
-      ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-      // A timeout of 0 means no waiting: if no input buffer is free, this chunk is dropped and
-      // mCount does not advance.
-      int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
-
-      if (inputBufferIndex >= 0) {
-        ByteBuffer inputBuffer = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          //兼容
-          inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
-        }else {
-          inputBuffer = inputBuffers[inputBufferIndex];
-        }
-        inputBuffer.clear();
-        inputBuffer.put(buf,offset,length);
-        // The timestamp is in microseconds from the frame count, e.g. frame 50 gives 50 * 1000000
-        // / 25 = 2,000,000. Casting to long before multiplying keeps the product from overflowing
-        // int after frame 2147.
-        mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, (long) mCount * 1000000 / FRAME_RATE, 0);
-        mCount++;
+      // The chunk is copied because the caller may reuse buf; it goes behind any chunks still
+      // waiting so the decoder receives them in the order they arrived.
+      byte[] chunk = new byte[length];
+      System.arraycopy(buf, offset, chunk, 0, length);
+      if (pendingInput.size() >= MAX_PENDING_INPUT) {
+        pendingInput.pollFirst();
       }
+      pendingInput.addLast(chunk);
+      feedPendingInput();
       // Get output buffer index
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
       int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
@@ -88,6 +90,38 @@
         mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
         outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
       }
+    }
+  }
+
+  /**
+   * Hands waiting chunks to the decoder, oldest first, until none are left or no input buffer is
+   * free. A timeout of 0 means no waiting: chunks that do not fit stay queued for the next onFrame,
+   * and mCount advances only for chunks actually queued to the codec.
+   */
+  private void feedPendingInput() {
+    // Get input buffer index
+    ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+    while (!pendingInput.isEmpty()) {
+      int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+      if (inputBufferIndex < 0) {
+        break;
+      }
+      // Taken off the queue first so a chunk that does not fit cannot block the ones behind it.
+      byte[] chunk = pendingInput.pollFirst();
+      ByteBuffer inputBuffer = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        //兼容
+        inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
+      }else {
+        inputBuffer = inputBuffers[inputBufferIndex];
+      }
+      inputBuffer.clear();
+      inputBuffer.put(chunk);
+      // The timestamp is in microseconds from the frame count, e.g. frame 50 gives 50 * 1000000
+      // / 25 = 2,000,000. Casting to long before multiplying keeps the product from overflowing
+      // int after frame 2147.
+      mediaCodec.queueInputBuffer(inputBufferIndex, 0, chunk.length, (long) mCount * 1000000 / FRAME_RATE, 0);
+      mCount++;
     }
   }
 
@@ -103,6 +137,8 @@
       // Dropped so a late onFrame skips the released codec.
       mediaCodec = null;
     }
+    // Chunks that never reached the codec belong to the session that just ended.
+    pendingInput.clear();
     hasRelease = true;
   }
 
